When a push carries both img_url and img_name and the img_url image fails to load, the notification falls back straight to the text-only layout. The img_name image is never tried, even though the sender supplied it. In that case the notification should try the img_name image before giving up. Messages with only one of the two keys should behave exactly as they do now.

Today onMessageReceived picks one of three branches. If img_url is non-empty, option 1 queues an ImageRequest for it. On success it builds the expanded view with the bitmap. On error it builds remoteView(false, title, message, null), which hides the image and shows the text in message2. Option 2 runs only when img_url is null or empty and img_name is non-empty. So an img_name that arrives alongside a working-looking img_url is read and then ignored. The sender's second source is wasted exactly when it would help: when the first URL is broken or unreachable.

The fix belongs in option 1's error listener. Before it falls back to the text layout, it should request the img_name image on the fixed host if a name was given. I don't want the host concatenation written out twice. So I build that URL once, just after notificationManager.cancel(1243), as a final local namedImgUrl, which is null when img_name is null or empty. Option 2 then assigns img_url from it instead of concatenating the host itself. The error listener reads the same value, which it can capture because it is final. I considered pulling both branches into a shared helper that takes a primary and a fallback URL. That would rewrite far more of the method than this one gap needs, and it would change how option 2 is laid out for no gain.

Inside the fallback I queue a second ImageRequest on the static queue. That queue is already non-null, because option 1 created it before the first request. Its success listener builds the image layout exactly as option 1's success path does. Its failure listener logs a distinct line and posts the same text-only layout the current error path posts. The outer listener returns right after queuing, so the notification is posted once and not twice. When namedImgUrl is null, the code falls through to the existing failure behaviour unchanged. Everything still posts under 1243, and the builder and pending intent are untouched. One consequence is that a message whose both images fail now waits for two network round trips before anything appears.

Take a message with img_url "https://a/x.jpg" that fails and img_name "promo.jpg". Today it posts the text layout: image GONE, text in message2. With the change, it requests the fixed host plus "promo.jpg". If that loads, the layout shows the image with the text in message and message2 hidden. If it also fails, the result matches today's. A message with only img_name "promo.jpg" still takes option 2 and loads the same URL as before. A message whose img_url loads never touches the fallback.

A test in the existing Robolectric push test should pin three cases. First, a message with both keys and a failing img_url makes a second request to the img_name URL. Second, a message with only a failing img_url still posts the text layout after one request. Third, an img_name-only message still requests the same URL.

@@ -101,6 +101,11 @@
         notificationBuilder.setContentText(message);
         // Every notify below posts under 1243, so a new message replaces the previous one.
         notificationManager.cancel(1243);
+
+        // The URL that img_name points to on the fixed host, or null when no name is given.
+        // Option 2 loads it directly, and option 1 falls back to it when img_url fails.
+        final String namedImgUrl = (img_name != null && !img_name.equals(""))
+                ? "https://images.push-host.example/" + img_name : null;
 
         if (img_url != null && !img_url.equals("")) {
             Log.e(TAG, "opcion 1");
@@ -124,8 +129,28 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "opcion 1 fallo la imagen!");
-                    // A failed load still posts: a null bitmap hides the image, and false moves
-                    // the text to message2.
+                    // When the message also names an image, try it before giving up on a picture.
+                    if (namedImgUrl != null) {
+                        Log.e(TAG, "Try to load image: " + namedImgUrl);
+                        queue.add(new ImageRequest(namedImgUrl,
+                                new Response.Listener<Bitmap>() {
+                                    @Override
+                                    public void onResponse(Bitmap bitmap) {
+                                        notificationBuilder.setCustomBigContentView(remoteView(true, title, message, bitmap));
+                                        notificationManager.notify(1243, notificationBuilder.build());
+                                    }
+                                }, 0, 0, null, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError fallbackError) {
+                                Log.e(TAG, "opcion 1 fallo la imagen de respaldo!");
+                                notificationBuilder.setCustomBigContentView(remoteView(false, title, message, null));
+                                notificationManager.notify(1243, notificationBuilder.build());
+                            }
+                        }));
+                        return;
+                    }
+                    // Without a name to fall back on, a failed load still posts: a null bitmap
+                    // hides the image, and false moves the text to message2.
                     notificationBuilder.setCustomBigContentView(remoteView(false, title, message, null));
                     notificationManager.notify(1243, notificationBuilder.build());
                 }
@@ -135,7 +160,7 @@
             Log.e(TAG, "opcion 2");
             // Reached only when img_url is null or empty; for example, img_name "promo.jpg" is
             // appended to the fixed host path to form the URL.
-            img_url = "https://images.push-host.example/" + img_name;
+            img_url = namedImgUrl;
             Log.e(TAG, "Try to load image: " + img_url);
             if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
             queue.add(new ImageRequest(img_url,
